The loader can only bring bundled assets into memory. A plain file on disk, such as one written earlier by AssetCopy, cannot be opened through the same handles. Code that wants to read it gets no read, seek, tell or close calls for it.

The loader should be able to open a file by its path into the same kind of handle an asset gets. The existing handle calls should then work on it unchanged, and it should report success and failure the same way. It should also work without going through the Activity.

The class keeps whole files in memory and hands them out through caller-chosen integer ids. AssetOpen is the only way to create an entry. It opens the asset through m_MyActivity.getAssets() and copies the stream into a ByteArrayOutputStream in 32768-byte chunks until read returns -1. It stores the bytes in a ReadData along with the name, and returns the id. The id lookup and cursor calls, AssetRead, AssetFullRead, AssetSeek, AssetTell and AssetClose, care only about the ReadData in file_list. Nothing in them depends on where the bytes came from.

That is the gap. The class already deals with plain files in other places: IsFile tests a path with FileInputStream, and AssetCopy writes an asset out to a path. What it cannot do is read such a path back through a handle. A caller that copies an asset out and later wants to read the copy with the same seek and tell semantics has no way to do it here. The only source an entry can come from is the asset manager.

I want a second opening call, FileOpen(String _Path, int _fid). It puts a file into the same handle space with the same contract as AssetOpen. It returns _fid on success. It returns -1 on any IOException, including a missing path, because FileInputStream reports a missing file as FileNotFoundException, which is an IOException. On failure it leaves no entry behind. It uses the same add-then-remove pattern: CreateNewBuffer first, then file_list.remove(cell) in the catch. A failed open therefore behaves for later lookups exactly like a failed AssetOpen.

The stream-draining loop would otherwise be written twice, so I am pulling it out into a small protected helper, ReadStream(InputStream). It keeps the same 32768-byte buffer and the same "> -1" loop condition, and returns bout.toByteArray(). The helper does not close the stream. AssetOpen keeps its is.close() after the buffer is stored, in the same position as today, and FileOpen does the same. AssetOpen's behaviour is unchanged. It still sets buffer, then file, closes the stream, resets pos to 0 and returns cell.id. On an IOException it still prints only in debug mode, removes the cell and returns -1.

I considered another shape: a flag on AssetOpen saying whether _FileName is an asset name or a path. AssetOpen's signature is called from elsewhere in the program, and an extra parameter would break those call sites or force an overload whose meaning hides in a boolean. A separately named call reads better at the call site and leaves every existing AssetOpen call exactly as it is.

I also considered prefixing the path with some scheme inside AssetOpen. That would change what a given string means to AssetOpen, and an asset name could in principle collide with the prefix. A separate entry point avoids both problems.

FileOpen never touches m_MyActivity, so it works before Init has run. That is a real difference from the asset calls. The header comment currently says Init must run first because every asset call opens through the stored Activity. I am rewording it to say that this applies to asset calls and that FileOpen does not need it.

The header comment also says that AssetOpen is what copies data into a ReadData, and that needs to mention FileOpen and the shared handle space. The comment on file_list says entries are kept in opening order and ids are not checked for duplicates. I am extending it so it is clear this holds across both kinds of entry. An asset opened under id 3 and a file opened under id 3 collide just as two assets would, and the earlier one wins every lookup. The ReadData comment gets a note that file now holds either an asset name or a file path.

A few edge cases need thought. An empty file gives a zero-length buffer. AssetRead then trims every request to zero and returns an empty array, and AssetSeek clamps any position to 0. Those are the same results an empty asset gives today, since that code does not care about the source. A path that names a directory makes FileInputStream throw, so FileOpen returns -1 and drops the entry. A large file is read whole into memory exactly as an asset is. That is this class's model, and I am not changing it.

Here is an example. Today, after AssetCopy("Data/sample.txt", copyPath), the only way to read the copy through this class is not to: there is no handle call that accepts copyPath. With the new call, FileOpen(copyPath, 5) returns 5. AssetFullRead(5) returns the same bytes that AssetFullRead gives for an AssetOpen of "Data/sample.txt". AssetRead(5, 5) returns the first five bytes and leaves AssetTell(5) at 5, as with an asset handle. For a missing path, FileOpen(copyPath + ".none", 6) returns -1. AssetTell(6) then reports 0, and AssetRead(6, 1) and AssetFullRead(6) return null, because no entry with id 6 remains in file_list.

Existing callers keep getting what they get today. AssetOpen on "Data/sample.txt" with id 3 still returns 3, and AssetOpen on "Data/none.txt" with id 4 still returns -1 and leaves id 4 unknown. The read, seek, tell and close calls are untouched, and nothing is renamed. Term and AssetClose already null out the buffer and name and remove the entry regardless of origin, so file handles are released by the same calls.

A test should pin down several things. Opening a copied file by path returns the caller's id, and its full contents match the asset it was copied from. Reading and seeking on that handle advance and clamp pos the same way as on an asset handle. A missing path returns -1 and leaves the id unknown to AssetTell, AssetRead and AssetFullRead. It is also worth a case showing that FileOpen works on a loader on which Init has not been called, since that is the one behavioural difference from AssetOpen.

@@ -1,10 +1,12 @@
 /*
- * Reads whole asset files into memory and serves them through integer handles chosen by the
- * caller, with read, seek, tell and close calls shaped like file-stream calls. AssetOpen copies an
- * asset into a ReadData kept in file_list. The other handle calls find that entry by a linear
- * search on id and move its pos cursor. Init must run first, since every asset call opens through
- * the stored Activity. Separate helpers test whether an asset or file exists, copy an asset to a
- * file with a sync, and force a synced write in the documents folder.
+ * Reads whole asset files, or plain files given by path, into memory and serves them through
+ * integer handles chosen by the caller, with read, seek, tell and close calls shaped like
+ * file-stream calls. AssetOpen copies an asset, and FileOpen a file, into a ReadData kept in
+ * file_list; both share one handle space. The other handle calls find that entry by a linear
+ * search on id and move its pos cursor. Init must run first for every asset call, since those
+ * open through the stored Activity; FileOpen does not need it. Separate helpers test whether an
+ * asset or file exists, copy an asset to a file with a sync, and force a synced write in the
+ * documents folder.
  */
 package jp.daldabex;
 
@@ -26,7 +28,8 @@
 
     /**
      * Entries are kept in opening order, and ids are not checked for duplicates, so a lookup
-     * always finds the earliest entry with a given id.
+     * always finds the earliest entry with a given id. Assets and files opened by path share
+     * these ids, so an asset and a file opened under the same id collide in the same way.
      */
     List<ReadData> file_list = new ArrayList<ReadData>();
 
@@ -69,6 +72,23 @@
         return ret;
     }
 
+    // ストリーム読み込み.
+    /**
+     * Reads the stream to its end in 32 KB chunks and returns everything read; the stream is left
+     * open for the caller to close.
+     */
+    protected byte[] ReadStream(InputStream _is) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int read_size;
+        byte[] p = new byte[32768];
+
+        // Reads until read returns -1.
+        while ((read_size = _is.read(p)) > -1) {
+            bout.write(p, 0, read_size);
+        }
+        return bout.toByteArray();
+    }
+
     public int AssetOpen(String _FileName, int _fid) {
         DebugLog.v("AssetOpen", "File:" + _FileName);
 
@@ -79,17 +99,40 @@
         try {
             InputStream is = m_MyActivity.getAssets().open(_FileName);
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int read_size;
-            byte[] p = new byte[32768];
-
             // Reads in 32 KB chunks until read returns -1.
-            while ((read_size = is.read(p)) > -1) {
-                bout.write(p, 0, read_size);
-            }
-
-            cell.buffer = bout.toByteArray();
+            cell.buffer = ReadStream(is);
             cell.file = _FileName;
+            is.close();
+            cell.pos = 0;
+
+            return cell.id;
+
+        } catch (IOException e) {
+            if (DebugLog.isDebug) {
+                e.printStackTrace();
+            }
+            file_list.remove(cell);
+
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a plain file by path into a handle, the same way AssetOpen opens an asset, so that
+     * AssetRead, AssetFullRead, AssetSeek, AssetTell and AssetClose work on it unchanged. It does
+     * not go through the Activity, so it works before Init. Returns _fid on success and -1 on any
+     * IOException, including a missing file, in which case no entry is left behind.
+     */
+    public int FileOpen(String _Path, int _fid) {
+        DebugLog.v("FileOpen", "File:" + _Path);
+
+        ReadData cell = CreateNewBuffer(_fid);
+
+        try {
+            FileInputStream is = new FileInputStream(_Path);
+
+            cell.buffer = ReadStream(is);
+            cell.file = _Path;
             is.close();
             cell.pos = 0;
 
@@ -243,7 +286,8 @@
     }
 
     /**
-     * pos stays within 0 and buffer.length through AssetSeek's clamp and AssetRead's cut.
+     * pos stays within 0 and buffer.length through AssetSeek's clamp and AssetRead's cut. file
+     * holds the asset name for AssetOpen entries and the path for FileOpen entries.
      */
     class ReadData {
         public int id;
